The Pair/Connect button label on scanned-device rows is decided in two separate places during binding. A bond-state check sets it first, and then the device-type switch quietly overwrites it for dual and LE devices. Anyone reading the type switch has to track a hidden override. The label should be decided by one clear rule in one place, with the same results as today.

Today `onBindViewHolder` sets `holder.connectButton` text twice for some rows. It first sets "Connect" if `device.getBondState()` is `BOND_BONDED` and "Pair" otherwise. It then enters a `switch (device.getType())` whose main job is filling `deviceTypeText`. Inside that switch, the `DEVICE_TYPE_DUAL` and `DEVICE_TYPE_LE` branches call `setText("Connect")` again, replacing whatever the bond check chose. A comment in the switch says this has to happen, which shows the logic is awkward: the label rule lives half above the switch and half inside it, and the switch mixes two unrelated concerns. Changing the rule later, or adding a device type, means editing both places and keeping them in step.

I want the label worked out once, by a small private static method that takes the `BluetoothDevice` and returns the string. The rule is: bonded means "Connect"; otherwise dual or LE means "Connect"; anything else means "Pair". The bind code then makes a single `setText` call for the button. The type switch goes back to setting only `deviceTypeText`, and the comment about overriding is dropped because nothing overrides anything any more. I keep the literal strings as they are. Moving them to resources would change the look of the code and is outside this task.

I thought about folding the label into the existing switch by giving each branch its own bond check. That would spread the bond test over five branches instead of removing the split, so a separate helper is simpler. I also thought about one boolean expression that puts the type test first. I prefer checking the bond state first because it keeps the old call order, bond first and then type. It also reads like the rule: pairing matters first, then the type exemption.

Two examples. An unbonded LE device today gets "Pair" from the bond check, then "Connect" from the LE branch, so it ends on "Connect". With the helper, the bond check fails, the type switch matches `DEVICE_TYPE_LE`, and it returns "Connect". An unbonded classic device gets "Pair" today because the classic branch leaves the label alone. With the helper it falls through to `default` and returns "Pair". A bonded device of any type shows "Connect" both before and after. An unknown or unexpected type that is not bonded still shows "Pair". The displayed label does not change for any combination.

The click listener, the tap gate and the `deviceTypeText` strings stay as they are. A unit test should cover every pairing of bonded and unbonded with dual, LE, classic, unknown and an out-of-range type, and check that only the unbonded non-dual, non-LE cases give "Pair". Nothing outside the class needs to change, because the helper is private and the public surface used by the connect-device fragments is untouched.

@@ -65,27 +65,18 @@
             holder.nameText.setText(device.getName() != null ? device.getName() : "Unknown device");
             holder.addressText.setText(device.getAddress());
 
-            // Check if device is already paired and change text to connect
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED)
-                holder.connectButton.setText("Connect");
-            else
-                holder.connectButton.setText("Pair");
-
+            holder.connectButton.setText(getConnectButtonLabel(device));
 
             // Check Bluetooth Device Type
             switch (device.getType()) {
-                // Dual and LE devices always show "Connect", overriding the bond-based label set
-                // above; classic, unknown and other types keep "Pair" unless bonded.
                 case BluetoothDevice.DEVICE_TYPE_DUAL:
                     holder.deviceTypeText.setText(mContext.getString(R.string.dev_type_dual));
-                    holder.connectButton.setText("Connect");
                     break;
                 case BluetoothDevice.DEVICE_TYPE_CLASSIC:
                     holder.deviceTypeText.setText(mContext.getString(R.string.dev_type_classic));
                     break;
                 case BluetoothDevice.DEVICE_TYPE_LE:
                     holder.deviceTypeText.setText(mContext.getString(R.string.dev_type_le));
-                    holder.connectButton.setText("Connect");
                     break;
                 case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
                     holder.deviceTypeText.setText(mContext.getString(R.string.dev_type_unknown));
@@ -126,6 +117,22 @@
     }
 
     /**
+     * Bonded devices show "Connect", as do dual and LE devices whatever their bond state; any
+     * other device shows "Pair".
+     */
+    private static String getConnectButtonLabel(BluetoothDevice device) {
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+            return "Connect";
+        switch (device.getType()) {
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "Connect";
+            default:
+                return "Pair";
+        }
+    }
+
+    /**
      * Only true lets the next connect tap through; passing false blocks all rows.
      */
     public void setFlag(boolean is_connect_button_enable) {
